The read buffer handling in the socket stream repeats itself. Swapping in a buffer of a different size, either to grow it for a large peek or to shrink it back after reads, is done by the same four-line allocate, flip, put and assign sequence written out twice. The normal buffer size appears as a bare 8*1024 literal in several places. Meanwhile INITIAL_READ_BUFFER_SIZE is declared for exactly that value, its comment describes behaviour the code doesn't have, and nothing uses it. Make the buffer sizing consistent and stated once, with no change in behaviour.

The read-ahead buffer has two moments when it is replaced by a buffer of another capacity. In peek, if the buffer is empty or holds only the end-of-stream probe byte and its remaining space is smaller than the requested length, it is replaced by a buffer of capacity length plus the bytes already held. In read, after bytes are consumed, a buffer whose capacity is above 8*1024 and whose position has dropped below 8*1024 is replaced by a fresh 8*1024 buffer. Both places do the replacement the same way. They allocate the new buffer, flip the old one into read mode, put it into the new one, and assign the new one to readBuffer. That sequence relies on the class invariant that readBuffer sits in write mode between calls. Its result is a new buffer, also in write mode, whose position is the number of bytes kept.

Having that invariant-sensitive sequence in two copies is the real weakness. Anyone who changes how the buffer is swapped has to remember both copies, and nothing ties them together. I want one private method, resizeReadBuffer, that takes the new capacity and performs the swap. Its javadoc states the write-mode assumption the same way the javadoc of fillReadBuffer already does. It also carries an assert, in the same style as the one in fillReadBuffer, that the held bytes fit in the requested capacity. Both current call sites satisfy it. In peek the capacity is length plus the current position, which is at least the position. In read the shrink only happens when the position is below the new capacity.

The second weakness is the size itself. The field initializer allocates 8*1024. The shrink condition compares against 8*1024 twice and allocates 8*1024 again. INITIAL_READ_BUFFER_SIZE is declared with the same value 8*1024 and is not used. Its javadoc says an empty buffer is set back to this size before use, which is not what either path does. I route all of these through the constant: the initial allocation, both sides of the shrink condition, and the shrink target. I also rewrite the constant's comment to say what actually happens. The buffer starts at this capacity, a peek may enlarge it, and once later reads leave it holding fewer bytes than this it is replaced by a buffer of this capacity.

The field initializer refers to the constant even though the constant is declared further down. That is legal, because the restriction on forward references concerns instance fields used by instance initializers, not static finals. It is also a compile-time constant. So I leave the declaration where it is rather than moving it.

I considered a wider helper that folds in the shrink decision, or one that also covers the flip, min and get, then compact pattern that read and peek use to copy bytes out. I'm keeping the scope to the swap. The shrink decision is only made in read, so putting it in a helper would just move one if statement. The copy-out differs between the two methods in a way that matters: peek reads through asReadOnlyBuffer so nothing is consumed, while read consumes. There is also a debug log in read between the get and the compact that reports the position at that exact moment. Merging those would mean reshuffling logging around subtle state, which is more risk than the duplication costs.

The debug logs around the shrink, 2572 before and 2573 after, stay where they are. The first still sees the old capacity and position, and the second sees the new buffer through the readBuffer field, because the helper assigns that field before returning. The peek comment that says later reads shrink the buffer back to 8K is reworded to name the constant. The same goes for the read comments that talk about "> 8K" and "below 8K", so none of them states a literal the code no longer uses.

Two examples show that the values do not move. First, a peek of 20000 bytes on an empty default buffer. Position is 0 and remaining is 8192, which is less than 20000. Today this allocates 20000 + 0 = 20000, flips and puts nothing, and the buffer then holds 0 bytes with capacity 20000 before fillReadBuffer runs. With the helper, resizeReadBuffer(20000) yields the same buffer with the same position.

Second, a later read that leaves 3000 bytes in a 64K buffer. Capacity 65536 is greater than 8192 and position 3000 is less than 8192, so today a new 8192 buffer receives the 3000 bytes and ends at position 3000. The new condition compares against INITIAL_READ_BUFFER_SIZE, which is 8192, so it takes the same branch, and resizeReadBuffer(8192) produces capacity 8192 at position 3000.

The edge cases are the ones the current code already handles. With a probe byte held, position is 1, and peek grows to length + 1 and keeps that byte at the front. A buffer at exactly 8192 capacity is not shrunk, because the comparison stays strictly greater. A position of exactly 8192 in a larger buffer is not shrunk either, because that comparison stays strictly less. Nothing outside the class changes. The public constructor the stream type calls, the read, peek and getUnreadBytes results, the timeouts and the log message ids are all unaffected.

A test should pin the round trip. Peek more than 8192 bytes from a socket that supplies them, then read in pieces. Check that the bytes come back in order and complete across the grow and the shrink, and that getUnreadBytes reports the same counts before and after the swap. A second case should peek after getEndOfStream has buffered the probe byte, and check that this byte is still the first one returned once the buffer has been enlarged.

@@ -48,7 +48,7 @@
    }
 
    // start with a reasonable default, will grow, if needed
-   private ByteBuffer readBuffer = ByteBuffer.allocate(8*1024);
+   private ByteBuffer readBuffer = ByteBuffer.allocate(INITIAL_READ_BUFFER_SIZE);
 
    // Values are set in the constructor.
    private Protocol protocol;
@@ -74,10 +74,10 @@
    private boolean bufferedByteForEOF = false;
 
    /**
-    * This size of the read buffer an empty buffer will be set back
-    * to before it is used. If the buffer is larger than that, it is
-    * replaced by a new buffer. This is expensive but (hopefully)
-    * not regular.
+    * The capacity the read buffer starts with. When peek enlarges the
+    * buffer and later reads leave it holding fewer bytes than this, it
+    * is replaced by a new buffer of this capacity. This is expensive
+    * but (hopefully) not regular.
     */
    private static final int INITIAL_READ_BUFFER_SIZE = 8*1024;
 
@@ -339,10 +339,10 @@
         	  LOGGER.log(SAPILevel.DEBUG, "2576", inserts);
           }
 
-          // If the read buffer capacity is too big for subsequent socket reads (i.e. > 8K)
-          // and the amount of data available in the read buffer has dropped below 8K
-          // we will reallocate the read buffer to be 8K again.
-          if (readBuffer.capacity() > 8*1024 && readBuffer.position() < 8*1024)
+          // If the read buffer capacity is too big for subsequent socket reads (i.e. larger than
+          // INITIAL_READ_BUFFER_SIZE) and the amount of data available in the read buffer has
+          // dropped below that size, we will reallocate the read buffer to that size again.
+          if (readBuffer.capacity() > INITIAL_READ_BUFFER_SIZE && readBuffer.position() < INITIAL_READ_BUFFER_SIZE)
           {
         	  if (LOGGER.isLoggable(SAPILevel.DEBUG))
         	  {
@@ -350,12 +350,10 @@
         		  LOGGER.log(SAPILevel.DEBUG, "2572", inserts);
         	  }
 
-        	  // Shrinks an enlarged buffer. Because fewer than 8K bytes remain, they fit in the
-        	  // new buffer; for example, 64K capacity holding 3000 bytes becomes 8K holding 3000.
-        	  ByteBuffer newBuffer = ByteBuffer.allocate(8*1024);
-        	  readBuffer.flip();
-        	  newBuffer.put(readBuffer);
-        	  readBuffer = newBuffer;
+        	  // Shrinks an enlarged buffer. Because fewer than INITIAL_READ_BUFFER_SIZE bytes remain,
+        	  // they fit in the new buffer; for example, 64K capacity holding 3000 bytes becomes 8K
+        	  // holding 3000.
+        	  resizeReadBuffer(INITIAL_READ_BUFFER_SIZE);
 
         	  if (LOGGER.isLoggable(SAPILevel.DEBUG))
         	  {
@@ -425,11 +423,8 @@
          if (readBuffer.remaining() < length)
          {
         	 // The enlarged buffer has capacity length plus any byte already held. Later reads
-        	 // shrink it back to 8K once it holds under 8K.
-        	 ByteBuffer newBuffer = ByteBuffer.allocate(length + readBuffer.position());
-        	 readBuffer.flip();
-        	 newBuffer.put(readBuffer);
-        	 readBuffer = newBuffer;
+        	 // shrink it back to INITIAL_READ_BUFFER_SIZE once it holds less than that.
+        	 resizeReadBuffer(length + readBuffer.position());
          }
          fillReadBuffer(length);
       }
@@ -453,6 +448,24 @@
       
       // Makes the next read skip the socket.
       return sizeToPeek;
+   }
+
+   /**
+    * Replace the read buffer with a new buffer of the given capacity, keeping the
+    * bytes it holds at the front of the new buffer.
+    * 
+    * The method assumes the buffer is in write mode aka not flipped, and leaves the
+    * new buffer in write mode with its position at the count of bytes kept.
+    * 
+    * @param capacity - the capacity of the new buffer, at least the number of bytes held */
+   private void resizeReadBuffer(int capacity){
+
+      assert(readBuffer.position() <= capacity) : "Not enough capacity for buffered data";
+
+      ByteBuffer newBuffer = ByteBuffer.allocate(capacity);
+      readBuffer.flip();
+      newBuffer.put(readBuffer);
+      readBuffer = newBuffer;
    }
 
    /**
